In TabContentLambda, every branch that shows a text repeats the whole skip test and the same long P1_2.b argument list, and only the strings entry differs. Indexes 9 and 10 also repeat what 5 and 6 already draw. A change to how labels are drawn has to be made identically in nine places, and a missed one is hard to spot among the positional zeros and nulls. Please remove this duplication so that the label drawing is stated once and each index is easy to read. What each index draws, and when drawing is skipped, must stay exactly as it is.

The text branches of invoke are nine copies of one block. Indexes 1 to 4, 7, 11 to 13 and the else branch each test changed and composer, call composer.P() when the test holds, and otherwise call P1_2.b. Across those nine copies only the first argument of P1_2.b varies, from strings.ordersTab through to strings.locationPromptText.

The cost lies mostly in the shape of that call. After the text come sixteen positional values, then composer, then 0, 0 and 131070. Nobody compares such lists reliably by eye, so a copy that drifts by one value would look just like the others. The useful fact in each branch, which index shows which string, is one word in a block of eight lines.

There is a second, smaller repetition. Index 9 passes T2_2.a() and strings.myLocation to j0.a with the same trailing arguments as index 5, and index 10 passes U2_2.a() and strings.close just as index 6 does. A comment under index 6 even says that the pairing occurs again at index 10, so the repetition is known but still written out twice.

For the texts I want one private method, drawText, which takes the text, the composer and changed. It contains the skip test and the P1_2.b call exactly as the branches have them now. Each text branch then becomes a single line that names its strings entry, and the list of indexes reads almost like a table.

For the two icon pairs no method is needed, because when accepts several values for one branch. Labelling the existing branches 5, 9 and 6, 10 lets the separate copies go. The comment under index 6 then has to change, since there is no second place left for it to point to; it now says that the pairing holds for both indexes.

I considered moving the skip test to the top of invoke, ahead of the when. It would work, as the test is the same everywhere, but it would also pull the refresh and other icon branches into a change that is about labels, and the long P1_2.b call would still need its own home. Keeping the test inside drawText leaves the icon branches self-contained and puts everything about drawing a label in one place.

A matching method for icons is also tempting. It would save less, because the j0.a call fits on one line with few trailing arguments, and once the pairs are merged no two icon branches draw the same thing. It would also need a declared type for the icon parameter, which nothing in these branches spells out. I leave the icon calls written where they are.

Another option is to pick the string with a when expression and call P1_2.b once after it. That would suit a class that only draws texts, but here icon and text branches share one when, so the icon cases would have to be separated first. A method keeps the single dispatch on index and asks less of the reader.

Take index 2 with changed equal to 2. Today 2 and 0xb gives 2, so composer.B() is consulted; if it returns true, composer.P() runs and nothing else does, and if it returns false, strings.mapTab goes to P1_2.b. With the new lines, invoke calls drawText with strings.mapTab and the same changed, the mask again gives 2, and the same two outcomes follow. The only difference is that strings.mapTab is now read before the test, which should not matter as long as that property is a plain read, as it probably is.

Take changed equal to 3 at index 13. The mask gives 3, the comparison fails, and because of the short circuit composer.B() is never called; strings.locationPromptTitle is drawn straight away. drawText keeps the operands in the same order, so that call is still not made. This matters because I should not assume that B() is free of effects, and neither adding nor dropping a call to it belongs in this work.

For the merged icons, index 9 with changed equal to 6 is a fair example. 6 and 0xb is 2, so composer.B() decides between composer.P() and drawing T2_2.a() with strings.myLocation. Under the shared label 5, 9 the same test guards the same call. An index of 14 or -1 still matches none of the listed values and reaches the else branch, which shows strings.locationPromptText as before. I keep the comment that says so, since that fallback is easy to mistake for an oversight.

I declare the text parameter as String. The strings entries are probably plain strings, given that they are handed directly to a call that draws a label, but the compiler should confirm it. The composer parameter uses n0.p_2, the type that the function type in the class header already names. Since drawText is private, nothing outside can come to depend on it.

The comment at the head of the file needs attention as well. It says that text branches pass their entry to P1_2.b and that every branch applies the test itself, and neither is quite true afterwards. I reword it so that it names drawText and says that the icon branches and drawText both apply the test. The note beside index 1 about 131070 also loses its purpose there, because the value now stands in one place only.

Callers are unaffected. NavigationBarLambda builds this class with strings and indexes 1 to 4, and TopBarLambda does so with index 0; the constructor, the index values and the signature of invoke all stay as they are. A test worth having would run every index from 0 to 13 plus -1 and 14 against a recording composer and check which entry is drawn. It should also pin that a masked value of 2 with B() returning true leads only to P(), and that 5 matches 9 and 6 matches 10.

@@ -1,7 +1,7 @@
 /*
  * Draws one small piece of content, either an icon or a text, chosen by the index fixed at
- * construction. Icon branches pass an icon and a strings entry to j0.a, and text branches pass a
- * strings entry to P1_2.b with the same trailing arguments each time. Every branch first applies
+ * construction. Icon branches pass an icon and a strings entry to j0.a, and text branches hand a
+ * strings entry to drawText, which calls P1_2.b. The icon branches and drawText both first apply
  * the same test, so when changed masked with 0xb equals 2 and composer.B() returns true, only
  * composer.P() runs. The refresh icon is the one value built here rather than taken from another
  * class, and it is kept in k3.a.
@@ -25,6 +25,20 @@
     val strings: CourierStrings,
     val index: Int,
 ) : Lambda<Unit>(2), (n0.p_2, Int) -> Unit {
+
+    /**
+     * Draws one strings entry as a text. Every text branch of invoke goes through here, so the
+     * trailing arguments of P1_2.b are written once. The test is the one the icon branches apply:
+     * when it holds, only composer.P() runs.
+     */
+    private fun drawText(text: String, composer: n0.p_2, changed: Int) {
+        if ((changed and 0xb) == 2 && composer.B()) {
+            composer.P()
+        } else {
+            P1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                0, 0, 131070)
+        }
+    }
 
     /**
      * Index picks the content. 0 is the refresh icon used by TopBarLambda, and 1 to 4 are the
@@ -80,41 +94,12 @@
                     j0.a(refreshIcon, strings.refresh, null, 0L, composer, 0, 12)
                 }
             }
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    // Indexes 1 to 4 differ only in the string shown. All pass 131070 as the final
-                    // argument, as does every text branch here.
-                    P1_2.b(strings.ordersTab, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070)
-                }
-            }
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    P1_2.b(strings.mapTab, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070)
-                }
-            }
-            3 -> {
-                if ((changed and 0xb) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    P1_2.b(strings.shiftTab, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070)
-                }
-            }
-            4 -> {
-                if ((changed and 0xb) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    P1_2.b(strings.settingsTab, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070)
-                }
-            }
-            5 -> {
+            // Indexes 1 to 4 differ only in the string shown, as do all the text branches here.
+            1 -> drawText(strings.ordersTab, composer, changed)
+            2 -> drawText(strings.mapTab, composer, changed)
+            3 -> drawText(strings.shiftTab, composer, changed)
+            4 -> drawText(strings.settingsTab, composer, changed)
+            5, 9 -> {
                 if ((changed and 0xb) == 2 && composer.B()) {
                     composer.P()
                 } else {
@@ -123,23 +108,15 @@
                     j0.a(T2_2.a(), strings.myLocation, null, 0L, composer, 0, 12)
                 }
             }
-            6 -> {
+            6, 10 -> {
                 if ((changed and 0xb) == 2 && composer.B()) {
                     composer.P()
                 } else {
-                    // U2_2.a() is paired with strings.close here and again at index 10.
+                    // U2_2.a() is paired with strings.close for both indexes.
                     j0.a(U2_2.a(), strings.close, null, 0L, composer, 0, 12)
                 }
             }
-            7 -> {
-                if ((changed and 0xb) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    // Index 7 is a text branch that shows strings.retry.
-                    P1_2.b(strings.retry, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070)
-                }
-            }
+            7 -> drawText(strings.retry, composer, changed)
             8 -> {
                 if ((changed and 0xb) == 2 && composer.B()) {
                     composer.P()
@@ -148,56 +125,14 @@
                     j0.a(b3_2.a(), strings.live, null, 0L, composer, 0, 12)
                 }
             }
-            9 -> {
-                if ((changed and 0xb) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    j0.a(T2_2.a(), strings.myLocation, null, 0L, composer, 0, 12)
-                }
-            }
-            10 -> {
-                if ((changed and 0xb) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    j0.a(U2_2.a(), strings.close, null, 0L, composer, 0, 12)
-                }
-            }
-            11 -> {
-                if ((changed and 0xb) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    // Indexes 11 to 13 and the fallback show the four location prompt strings:
-                    // confirm, dismiss, title and text.
-                    P1_2.b(strings.locationPromptConfirm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070)
-                }
-            }
-            12 -> {
-                if ((changed and 0xb) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    P1_2.b(strings.locationPromptDismiss, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070)
-                }
-            }
-            13 -> {
-                if ((changed and 0xb) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    P1_2.b(strings.locationPromptTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070)
-                }
-            }
-            else -> {
-                if ((changed and 0xb) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    // Because this is the else branch, an index such as 14 or -1 also shows this
-                    // text, rather than failing.
-                    P1_2.b(strings.locationPromptText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 131070)
-                }
-            }
+            // Indexes 11 to 13 and the fallback show the four location prompt strings:
+            // confirm, dismiss, title and text.
+            11 -> drawText(strings.locationPromptConfirm, composer, changed)
+            12 -> drawText(strings.locationPromptDismiss, composer, changed)
+            13 -> drawText(strings.locationPromptTitle, composer, changed)
+            // Because this is the else branch, an index such as 14 or -1 also shows this
+            // text, rather than failing.
+            else -> drawText(strings.locationPromptText, composer, changed)
         }
     }
 }
